The teacher's course list is loaded only once, when the screen opens. A teacher who opens a course, or leaves the app for a while, and then comes back still sees the times, classrooms and audition counts from the first load. A teacher who acts on an outdated row may go to the wrong room. The list should be fetched again on every return to the screen and show exactly what the server last sent, with no repeated rows and no older answer replacing a newer one. If the refresh fails, the rows already on screen should stay and the server's message should appear as it does today.

The only place that asks for the courses is afterCreate, which reads the type, sets the title, calls getTeacherMyCurriculum and then builds the adapter. That runs once per created activity. When the teacher taps a row, the click handler starts TeacherCurriculumDetailsActivity, and this activity waits underneath. Coming back does not create it again, so no request goes out and the rows keep the values of the first response. The same holds when the teacher goes to the home screen and returns an hour later.

Sending the request again is not enough, because the success branch is written for a single response. It walks response.responseObject and adds to ivLogo, tvCoursename, tvClassroom, tvTime, tvnum and id without emptying them first. The comment above the loop admits that a second successful response would add duplicate rows. So there are two halves to the problem: nothing triggers a reload, and the code that receives one would show it wrongly.

Take a teacher whose first load brings two courses with ids 11 and 12, and suppose a third, id 13, is assigned while the details screen is open. Under the present lines, returning shows 11 and 12 and nothing else. If I only added a second call, the lists would hold 11, 12, 11, 12, 13, five rows where the server has three. With the lists emptied before they are filled, the return shows 11, 12, 13. If the second answer is an empty list, the screen becomes empty, which is also correct.

For the trigger I choose onRestart. The obvious rival is onResume, but it also runs straight after creation, so opening the screen would send two requests, and it runs again after any short pause that leaves the screen visible. Android calls onRestart only when a stopped activity comes back, which is the moment the rows may have aged. Another option is to start the details screen for a result, but that would miss a return from the home screen, and it would tie this list to what the details screen does.

The lists have to be emptied in place and not replaced with new ones. The adapter is constructed with those very objects, and the present code relies on adding to them and then calling notifyDataSetChanged. Assigning fresh lists to the fields would leave the adapter drawing the old ones while the click handler reads the new ones. I put the clearing, filling and notifying in one method, showCourses, so that the six lists always change together and index i keeps meaning the same course in each.

With repeat loads, two requests can be in flight at once. On a slow network the teacher can open the screen, leave before the first answer arrives, and come back, which sends a second request. Nothing in these lines guarantees that the answers arrive in the order they were sent. If the second is handled first and the first comes later, plain replacement would put the older data back on screen, which is the very fault I am fixing. So each load takes a number, and the activity remembers the number of the load whose courses are showing.

The comparison is against the load that is shown, not against the latest one sent. If request 2 succeeds first, mShownRequest becomes 2, and request 1 arriving later fails the test 1 > 2 and is dropped. If request 2 comes back with a non-zero responseCode, mShownRequest is still 0, so request 1 passes 1 > 0 and its courses appear. Accepting only the latest number would throw away that good answer and leave an empty screen. Both numbers are plain int fields, which is safe as long as callbacks run on the main thread. That is probably so, since the present callback already touches the adapter directly.

A list that can be replaced can also shrink, and that affects taps. Today the lists only grow, so a position that was once valid stays valid. After a reload, a row drawn for the old contents may still receive a tap before RecyclerView has laid out the new ones. With three rows reduced to two, a tap on position 2 would make ivLogo.get(2) throw an IndexOutOfBoundsException. The handler therefore ignores a position at or beyond id.size(). I check id, but any of the six would do, since they are filled together.

Failure needs no new handling. The else branch only calls showLongToast with response.responseResult and never touches the lists, and clearing happens only inside the success path. A refused reload therefore leaves the existing rows in place and shows the server's message, now possibly on a return as well as on opening. Emptying the lists when the request is sent would be simpler to write, but it would blank the screen during every reload and lose the rows on an error.

The reload goes through getTeacherMyCurriculum, so it uses the same type filter as the first load. Whatever loading indicator the callback shows will probably appear again on each return; whether that feels intrusive still has to be checked on a device. MineFragment and TraceActivity both open this screen with an ordinary intent, and nothing changes for them: the extra is read as before, and the first load still happens in afterCreate.

Several comments stop being true and have to follow the code. The header says the callback appends to the lists, the field comment says entries are appended in the callback, and the click handler's comment rests its alignment argument on that too. The warning about duplicate rows goes away with the behaviour it describes. The note that notifyDataSetChanged is needed because the adapter was built on empty lists covers only the first load, so it gives way to the general reason.

A test should open the screen with a faked two-course answer, stop and restart it, answer with three courses, and expect three rows and a tap on the last one to carry its id. A second case should answer two overlapping requests in reverse order and expect the newer courses to remain. A third should fail the newer request and let the older succeed, expecting the older courses to show. The last should fail a reload after a good first load and expect the rows to be untouched. Opening the screen once should still send exactly one request.

@@ -2,9 +2,10 @@
  * Lists the teacher's courses, filtered by the "type" extra, and opens a course's details on tap.
  * The response is split into six index-aligned lists, so index i in every list describes the same
  * course. Five of those lists feed TeacherMyCurriculumAdapter. The id list is read only by the
- * click handler. afterCreate enqueues the request before initMyCurriculum creates the adapter. The
- * callback then appends to the same list objects and calls notifyDataSetChanged on that adapter
- * field.
+ * click handler. afterCreate enqueues the first request before initMyCurriculum creates the
+ * adapter, and onRestart enqueues another one each time the teacher comes back to the screen. A
+ * successful response replaces the contents of the same list objects and calls
+ * notifyDataSetChanged on that adapter field, unless a newer response is already shown.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.v_commend_recycler)
     RecyclerView vCommendRecycler;
     /**
-     * Parallel lists: entries are appended together in the callback and read by the same position
-     * in the click handler.
+     * Parallel lists: they are refilled together in showCourses and read by the same position in
+     * the click handler. The adapter holds these objects, so they are emptied, never reassigned.
      */
     private List<String> ivLogo = new ArrayList<>();
     private List<String> tvCoursename = new ArrayList<>();
@@ -50,6 +51,16 @@
      */
     private int mType;
 
+    /**
+     * Number of the latest request sent. Every load takes the next number.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose courses are shown, or 0 while none have been shown.
+     */
+    private int mShownRequest;
+
     @Override
     protected int getResourceId() {
         return R.layout.a_teacher_mycurriculum;
@@ -63,17 +74,31 @@
         initMyCurriculum();
     }
 
+    /**
+     * Runs when the teacher returns to the stopped screen, but not when it first opens, so the
+     * first load in afterCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTeacherMyCurriculum();
+    }
+
 
     public void initMyCurriculum() {
         teacherMyCurriculumAdapter = new TeacherMyCurriculumAdapter(mContext, ivLogo, tvCoursename, tvClassroom, tvTime, tvnum);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         vCommendRecycler.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Position indexes all the parallel lists at once. This only holds because the callback
-        // appends one entry to each list per course.
+        // Position indexes all the parallel lists at once. This only holds because showCourses
+        // adds one entry to each list per course.
         teacherMyCurriculumAdapter.setOnItemClickListener(new TeacherMyCurriculumAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A reload can shorten the lists while an old row is still on screen.
+                if (position >= id.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TeacherCurriculumDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("ivLogo", ivLogo.get(position));
@@ -90,7 +115,31 @@
     }
 
 
+    /**
+     * Replaces the listed courses with the given ones.
+     */
+    private void showCourses(List<EarlyTeachCourses> courses) {
+        ivLogo.clear();
+        tvCoursename.clear();
+        tvClassroom.clear();
+        tvTime.clear();
+        tvnum.clear();
+        id.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            ivLogo.add(courses.get(i).iconUrl);
+            tvCoursename.add(courses.get(i).theme);
+            tvClassroom.add(courses.get(i).classroomName);
+            tvTime.add(courses.get(i).time);
+            tvnum.add(courses.get(i).auditionNum);
+            id.add(courses.get(i).id);
+        }
+        // The adapter reads these same lists and has to be told that they changed.
+        teacherMyCurriculumAdapter.notifyDataSetChanged();
+    }
+
+
     public void getTeacherMyCurriculum() {
+        final int requestNumber = ++mLastRequest;
         Map<String, Object> map = new HashMap<>();
         // The filter reuses the activity's type, so each list shown matches the type the caller
         // launched with.
@@ -99,18 +148,12 @@
             @Override
             protected void onSuccess(KingsHttpResponse<List<EarlyTeachCourses>> response) {
                 if (response.responseCode == 0) {
-                    // Results are appended to, not swapped for, the existing lists. A second
-                    // successful response would therefore add duplicate rows.
-                    for (int i = 0; i < response.responseObject.size(); i++) {
-                        ivLogo.add(response.responseObject.get(i).iconUrl);
-                        tvCoursename.add(response.responseObject.get(i).theme);
-                        tvClassroom.add(response.responseObject.get(i).classroomName);
-                        tvTime.add(response.responseObject.get(i).time);
-                        tvnum.add(response.responseObject.get(i).auditionNum);
-                        id.add(response.responseObject.get(i).id);
+                    // Responses may arrive out of order. One that is older than the courses
+                    // already shown is dropped.
+                    if (requestNumber > mShownRequest) {
+                        showCourses(response.responseObject);
+                        mShownRequest = requestNumber;
                     }
-                    // Needed because the adapter was built while the lists were still empty.
-                    teacherMyCurriculumAdapter.notifyDataSetChanged();
                 } else {
                     showLongToast(response.responseResult);
                 }
